Endpoint discovery only ever reads the first page of the Azure resource manager listings. When a subscription has more resource groups than one page holds, or a group has more resources than one page, the service quietly ignores everything after the first page and those resources are never monitored. The listing responses already say where the next page is, in a nextLink field. Discovery should follow that field so every resource group and every matching resource is found. It also needs a sensible upper bound so a bad or repeating link cannot keep it looping.

Today call() makes one request for the resource group list and then one request per group for its resources. It reads `$.value[*].name` from the first response and `$.value[*][?(@.type==...)].id` from each group response. Each of those responses is treated as the complete answer. The resource manager list operations are paged, though. When the result is larger than one page, the response carries a `nextLink` next to `value`, and the remaining items only come back from requesting that link. Because call() never looks at `nextLink`, anything past page one is dropped silently, and no log line shows that anything was missed.

Here is a concrete case. The group listing returns `{"value":[{"name":"g1"},{"name":"g2"}],"nextLink":"N"}`, and N returns `{"value":[{"name":"g3"}]}`. Now ResourceGroupList is [g1, g2], so g3 and all of its resources are never turned into AzureEndpoints. After the change the group list is [g1, g2, g3], and the loop over groups runs three times. Resource listings inside a group behave the same way. A group whose first page holds no resource of the configured stats type, with the matching ones on page two, is skipped today with "Resources list is either null or empty". After the change those ids are found.

The same paging logic is needed in two places, so I want one private helper. It takes the first URL, the JsonPath expression and a label for logging. It requests the page, applies the expression, adds the matches to one accumulated list, reads `nextLink`, and repeats until there is no link. The group listing and the per-group resource listing both call it. The filter expression is applied page by page. That matches what it does now, because the filter only looks at each element's own `type`.

I considered a deep-scan expression such as `$..nextLink`, since it returns an empty list instead of throwing when nothing matches. But it would also pick up any `nextLink` nested inside a resource's properties, and that is not the link we want. I read `$.nextLink` exactly and catch JsonPath's PathNotFoundException, which the default configuration throws for a missing key. That needs one new import from a library the file already uses. A `nextLink` that is JSON null or an empty string also counts as "no more pages".

The nextLink values are full URLs that already carry the api-version and a skip token. So they are passed to sendRequestToServer as they are, with the same token from getAzureTokenDto().getGcpToken(). That method already receives complete URLs, so a full link should probably work with no change. How it treats query strings with extra parameters still needs a check against a real paged response.

Two guards keep this from running forever. If the link equals the URL just requested, paging stops. A page cap, held as a small constant on the class, bounds the total. If the cap is hit while a link is still pending, a debug line records that the remaining pages are ignored. The items collected so far are still used. I prefer this to throwing: a very large subscription still gets monitored for most of its resources, and not for none of them. The cap is generous enough that a normal subscription never reaches it.

Error handling stays as it is. Any request inside the helper that throws, whether for page one or a later page, propagates to call()'s existing catch, which logs and returns null. The file already treats a failing group request this way, so the comment about one group aborting the whole call remains true. A page whose `value` is missing makes the `$.value[*]...` read throw PathNotFoundException, the same as today for a single page. A page with an empty `value` array adds nothing, and paging goes on to its link.

The log texts keep their wording. The helper logs `label + " response = "`, and the labels "Resource Group" and "Resource" reproduce "Resource Group response = " and "Resource response = ". The only difference is that there is now one such line per page. The null-or-empty checks after each listing stay. The helper never returns null, so in practice only the size check triggers. An empty group list still ends call() with null, so callers that submit these tasks and handle a null result see no change in that case. The subscription lookup still reads only `$.value[0]`. That is a separate decision about which subscription to use, not paging, so I leave it alone.

The header comment describes the three-level walk. I add to it that each listing follows nextLink pages, so that a reader of the class summary knows listings are not single requests. The two inline comments at the call sites also mention pages where they describe what the list holds.

A test should stub sendRequestToServer to return a two-page group listing and a two-page resource listing, and check that endpoints from both pages come out in page order. It should check that a self-referencing `nextLink` stops after one request, and that a chain longer than the cap stops at exactly the cap. It should also check that a failure on page two still makes call() return null. A response with no `nextLink` key at all must behave exactly as it does now.

@@ -2,13 +2,15 @@
  * Finds the monitorable resources of one Azure service account and wraps each as an AzureEndpoints
  * task. call() walks the resource manager API in three levels: it fills in a missing subscription
  * id, then lists the resource groups, then lists each group's resources filtered by
- * getStats_type(). Every request goes through sendRequestToServer with the account's token. The
+ * getStats_type(). Both listings follow the nextLink of each response so every page is read, up to
+ * MAX_PAGES pages per listing. Every request goes through sendRequestToServer with the account's token. The
  * account object is changed by the subscription lookup and shared by every endpoint built from it.
  * Null is returned when there are no resource groups or when any step throws.
  */
 package com.dorrerio.monitoring.azure;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
   CmonLog cmonLog;
   cm_azure_monitor cm_azure_monitor_obj;
   String className = "AzureEndPointsService";
+  // Upper bound on nextLink pages followed for a single listing.
+  static final int MAX_PAGES = 100;
 
 	public AzureEndPointsService(AzureServiceAccount acct, cm_azure_monitor cm_azure_monitor_obj, CmonLog cmonLog)
 	{
@@ -48,12 +52,10 @@
     		String URL = azureServiceAcct.getResourceManagerEndpointUrl() + "subscriptions/" + azureServiceAcct.getSubscriptionId() + "/resourcegroups"
     				+ "?api-version=" + cm_azure_monitor_obj.getApiVersion();
 
-    		String jsonResourceGroupData = cm_azure_monitor_obj.sendRequestToServer(URL, azureServiceAcct.getAzureTokenDto().getGcpToken());
-
-    		cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resource Group response = " + jsonResourceGroupData);
+    		// The group names of every page are collected, following nextLink.
     		// A missing or empty group list ends the call with null rather than an empty list, so
     		// callers must handle null.
-    		List<String> ResourceGroupList =  JsonPath.read(jsonResourceGroupData, "$.value[*].name");
+    		List<String> ResourceGroupList = readAllPages(URL, "$.value[*].name", "Resource Group");
     		if (ResourceGroupList == null || ResourceGroupList.size() == 0){
     			cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resource group list is either null or empty. So continuing to next azure service account.");
     			return null;
@@ -67,11 +69,9 @@
     			URL = azureServiceAcct.getResourceManagerEndpointUrl() + "subscriptions/" + azureServiceAcct.getSubscriptionId() + "/resourcegroups/" + resourceGroup + "/resources"
     					+ "?api-version=" + cm_azure_monitor_obj.getApiVersion();
 
-    			String ResourceResponse = cm_azure_monitor_obj.sendRequestToServer(URL, azureServiceAcct.getAzureTokenDto().getGcpToken());
-    			cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resource response = " + ResourceResponse);
     			// The filter keeps only ids of resources whose type equals the configured stats
-    			// type; groups with no match are skipped.
-    			List<String> ResourcesList =  JsonPath.read(ResourceResponse, "$.value[*][?(@.type=='" + cm_azure_monitor_obj.getStats_type() +"')].id");
+    			// type, applied on every page of the listing; groups with no match are skipped.
+    			List<String> ResourcesList = readAllPages(URL, "$.value[*][?(@.type=='" + cm_azure_monitor_obj.getStats_type() +"')].id", "Resource");
     			if(ResourcesList == null || ResourcesList.size() == 0){
     				cmonLog.debugLog(className, "getAzureEndpoints", "", "", "Resources list is either null or empty. So continuing to next resource group.");
     				continue;
@@ -100,6 +100,43 @@
 
     }
 
+    // Requests firstUrl and then every nextLink page after it, collecting what jsonPath selects
+    // on each page. A failing page throws, as any other request in call() does.
+    private List<String> readAllPages(String firstUrl, String jsonPath, String label) throws Exception {
+    	List<String> result = new ArrayList<String>();
+    	String pageUrl = firstUrl;
+    	int pages = 0;
+    	while (pageUrl != null && pages < MAX_PAGES) {
+    		String response = cm_azure_monitor_obj.sendRequestToServer(pageUrl, azureServiceAcct.getAzureTokenDto().getGcpToken());
+    		pages++;
+    		cmonLog.debugLog(className, "getAzureEndpoints", "", "", label + " response = " + response);
+    		List<String> pageValues = JsonPath.read(response, jsonPath);
+    		if (pageValues != null) {
+    			result.addAll(pageValues);
+    		}
+    		String nextLink = readNextLink(response);
+    		// A nextLink pointing back at the page just read would loop forever.
+    		pageUrl = (nextLink == null || nextLink.equals(pageUrl)) ? null : nextLink;
+    	}
+    	if (pageUrl != null) {
+    		cmonLog.debugLog(className, "getAzureEndpoints", "", "", label + " listing stopped after " + MAX_PAGES + " pages; remaining pages are ignored.");
+    	}
+    	return result;
+    }
+
+    private String readNextLink(String response) {
+    	try {
+    		Object nextLink = JsonPath.read(response, "$.nextLink");
+    		if (nextLink == null || nextLink.toString().isEmpty()) {
+    			return null;
+    		}
+    		return nextLink.toString();
+    	}
+    	catch (PathNotFoundException ex) {
+    		return null;
+    	}
+    }
+
 
 
 }
